When the balance request fails with an HTTP status that has no message of its own and the error body is not the expected JSON, the toast only mentions a JSONException and drops the status code. A failed body read can likewise replace the 401, 422 and 500 messages. The user should always see the status or its fixed message, because the screen closes right afterwards.

The HttpException branch of onError reads the error body before it looks at throwable.code(). Only the else branch needs that body, since 401, 422 and 500 map to string resources. The code itself is a subject variable of the when expression, so neither catch block can use it. As a result, both catch blocks assign fixed texts that say which exception occurred on our side, but not what the server answered.

The common case is probably a gateway or proxy that answers with an HTML page. For a 502 whose body is `<html>Bad Gateway</html>`, JSONObject throws a JSONException and the toast reads "Error: JSONException (Unable to parse json response)". With the change it reads "Error 502 : JSONException (Unable to parse json response)". The same happens to valid JSON without a "message" key, because getString throws the same exception type. The second fault is a 401 whose body read throws an IOException: today it gives "Error: IOException", although the unauthorized text never depended on the body. Retrofit normally buffers error bodies, so this should be rare, but the order of the two steps is still wrong.

I declare code ahead of the try, so that the when expression and both catch blocks share it. The read and the parse move together into a small private function, readServerMessage, which only the else branch calls. This makes it impossible for a body problem to affect the three codes with fixed messages. I let the function throw instead of returning a fallback, because onError already has separate catch blocks with separate texts and stack traces, and I want to keep that distinction. Simply adding the code to the two catch texts would be smaller, but a 401 with an unreadable body would still lose its proper message.

A well-formed body gives the same result as before: a 404 with {"message":"x"} still produces "Error 404 : x". The two catch texts do change visibly, since they now start with the status in the same "Error 404 : " form as the normal case. An IOException while reading a 503 body gives "Error 503 : IOException". If the body is null, the null still reaches JSONObject exactly as it does now, and I leave that alone. The listener is still not told of a balance error, so hosts such as WizardExampleActivity and ResourceConfigActivity need no change. The comment above onError has to describe the new rule, and the comment about the body being consumed for every code goes away because it would be false.

A test should pin down four cases: a 404 with a message, a 502 with an HTML body, a 502 with JSON that lacks "message", and a 401 whose body throws on read. The first keeps its text, the next two must contain 502, and the last must show the unauthorized resource. For the 401 case it is also worth asserting that the body is never read, since that is the property that protects the fixed messages.

@@ -85,31 +85,27 @@
                         listener.onBalanceLoaded(data)
                     }
 
-                    // Maps failures to one message. HTTP 401, 422 and 500 use string resources.
-                    // Other codes read "message" from the JSON error body, so a 404 with body
-                    // {"message":"x"} gives "Error 404 : x". The listener is never told of a
-                    // balance error.
+                    // Maps failures to one message. HTTP 401, 422 and 500 use string resources and
+                    // never touch the error body. Other codes read "message" from the JSON error
+                    // body, so a 404 with body {"message":"x"} gives "Error 404 : x". If that body
+                    // cannot be read or parsed, the message still names the code. The listener is
+                    // never told of a balance error.
                     override fun onError(throwable: Throwable) {
                         var errorMessage: String
                         if (throwable is HttpException) {
+                            val code = throwable.code()
                             try {
-                                // The error body is read before the code is checked, so it is
-                                // consumed even for the codes that ignore it. A read failure lands
-                                // in the IOException branch.
-                                val errorBody = throwable.response()?.errorBody()?.string()
-                                errorMessage = when (val code = throwable.code()) {
+                                errorMessage = when (code) {
                                     401 -> getString(BuyPageStrings.unauthorizedMessage)
                                     422 -> getString(BuyPageStrings.validationErrorMessage)
                                     500 -> getString(BuyPageStrings.serverErrorMessage)
-                                    else -> {
-                                        "Error " + code + " : " + JSONObject(errorBody).getString("message")
-                                    }
+                                    else -> "Error " + code + " : " + readServerMessage(throwable)
                                 }
                             } catch (e: IOException) {
-                                errorMessage = "Error: IOException"
+                                errorMessage = "Error $code : IOException"
                                 e.printStackTrace()
                             } catch (e: JSONException) {
-                                errorMessage = "Error: JSONException (Unable to parse json response)"
+                                errorMessage = "Error $code : JSONException (Unable to parse json response)"
                                 e.printStackTrace()
                             }
                         } else if (throwable is SocketTimeoutException) {
@@ -129,6 +125,15 @@
 
                 }))
             }
+    }
+
+    /**
+     * Reads "message" from the JSON error body and consumes that body. Throws IOException if the
+     * body cannot be read, and JSONException if it is not a JSON object with a "message".
+     */
+    private fun readServerMessage(exception: HttpException): String {
+        val errorBody = exception.response()?.errorBody()?.string()
+        return JSONObject(errorBody).getString("message")
     }
 
     /**
